When the screen is rebuilt, for example on rotation, the review prompt forgets which question the user had reached and begins again from the start. It should carry on from the same step, and a dismissed prompt should stay dismissed. The state listener should hear when a rebuilt view moves to its earlier step. If the Google conform setting has changed in between, an unfinished prompt should start afresh.

The view's progress lives only in its int state field, and nothing hands that value to the platform when the view hierarchy is saved. The platform does offer each view with an id a chance to store something and get it back, but this class uses only what it inherits, which knows nothing about the step. A recreated instance therefore begins at its initial value, and somebody who has already answered the first question is asked it again.

I want the view itself to override the save and restore hooks. Exposing the step so that each screen could store it would make every host repeat the same work, and the view is used both inline in a fragment and in a dialog. A Bundle holding the parent's saved state next to the int is enough. A dedicated saved-state class with its own creator would be more code for a single number. The parent's part has to be passed back to the superclass on restore, since the base class expects its own type there and not my Bundle.

Setting the field alone is not sufficient. The texts have to be refreshed, otherwise the message would still show the first question while the buttons act on a later one. The listener matters as well: the fragment's listener recomputes the view's visibility on each change, and restoring probably happens after the fragment has already set that visibility once. Without a callback, a restored dismissal could leave the prompt on screen. I do not go through dismiss for this, because it records a prompt on every call and a rebuild is not a new dismissal.

The awkward case is the Google conform setting changing between save and restore. Step 16 belongs only to that mode, and 1, 2 and 4 only to the other, so a saved step from the wrong mode must be ignored and the fresh start kept. The dismissed value 8 is valid in both and is always accepted. Taking 4 as an example outside conform mode: today the rebuilt view stands at 1, and with the change it goes to 4, refreshes its texts and calls the listener with 4. If conform mode has since been switched on, the fresh view stands at 16, the saved 4 is rejected and the listener hears nothing. A saved value equal to the current one also does nothing.

A test should give the view an id, move it to 4, save the hierarchy state, restore it into a second instance and check the state, the message and exactly one listener call. Further cases should cover 8, which must arrive as dismissed, and a mode mismatch in each direction, which must leave the fresh step alone. A host that gives the view no id gets no saving from the platform, so it keeps starting over.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,6 +215,40 @@
 
     public void setStateChangedListener(StateChangedListener listener) {
         stateListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle saved = new Bundle();
+        saved.putParcelable("superState", super.onSaveInstanceState());
+        saved.putInt("state", state);
+        return saved;
+    }
+
+    /**
+     * Continues at the saved step and notifies the listener if that differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        final Bundle saved = (Bundle) savedState;
+        final Parcelable superState = saved.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+
+        // A fresh view starts at 16 in Google conform mode and at 1 otherwise. A step saved in the
+        // other mode does not fit the visible buttons, so it is ignored; 8 is valid in both modes.
+        final int restored = saved.getInt("state", state);
+        final boolean fitsMode = restored == 8 || (restored == 16) == googleConform;
+        if (fitsMode && restored != state) {
+            state = restored;
+            updateTexts();
+            if (stateListener != null) {
+                stateListener.onStateChanged(state);
+            }
+        }
     }
 
     /**
